The filter on messages sent one after the other lets a promotion choose how many messages must be exceeded, but not how recent the last one must be. Every promotion shares one fixed threshold, so a prompt meant for a rapid exchange and one meant for a slower one cannot be told apart.

Let the filter value optionally carry its own time window after the count, written as `2:30000`, in the clock's unit. Plain counts such as `2` must behave exactly as now. A malformed window, or one that is not positive, should be rejected with an exception.

The filter answers one question: has the target user's thread seen enough activity, and was the last of it recent enough? The count half is configurable, because the code parses `filter.value` as an integer and requires the counter to exceed it. The time half is not. It compares the elapsed time with `QuickPromotionThreadActivityEvent.MESSAGE_TIME_THRESHOLD`, a constant shared by every promotion that uses this filter.

That is an awkward split, since the two numbers together define what "one after the other" means. Three messages with the last one seconds ago is a different situation from three messages with the last one near the edge of the threshold. A promotion author can only move the first number. Tightening the constant instead would change every existing promotion at once, and probably the code that records the activity too, so the window has to be chosen per filter.

The value string is the natural place for it. It is already the only per-filter input this predicate reads, and it is already parsed here. The trigger's extras are the other candidate, since `target_user_id` comes from there, but they describe the event that happened, not the promotion's policy. Putting a window there would make whoever fires the trigger decide how strict each promotion is.

For the form I settle on the count, a colon, then the window, as in `2:30000`. Today such a string goes straight into `Integer.parseInt`, which throws `NumberFormatException`, so no value that works now changes meaning. A value without a colon takes the same path as before: the whole string is parsed as the count and the window is `MESSAGE_TIME_THRESHOLD`. Clients without this support would still throw on the longer form, so whoever configures promotions probably has to limit it to clients that understand it.

Take the value `2`, a count of 3 and an elapsed time just under the shared threshold. The present comparison gives true, and the new one gives true as well, because the limits come out as 2 and that same threshold. With a count of 2 both give false, since the count comparison is strict. Nothing about plain values moves, including the exception for a string such as `abc`.

Now take `2:30000`. Under the present lines the parse throws whatever the counters say. Under the new ones, a count of 3 with 12000 elapsed passes, the same count with exactly 30000 elapsed fails, and a count of 2 with 12000 elapsed fails. I keep the window strict, like the existing threshold, so that both forms share one rule and a single comparison serves them both.

The unit deserves care. The elapsed time is `clock.now()` minus the counter's last update, and the existing comment warns that everything compared must share a unit. I define the window in the unit of `Clock.now()` and do no conversion. Accepting seconds would read more easily in a configuration, but it would bring a conversion factor into a place that so far relies on the clock, the counters and the constant agreeing with each other.

Malformed input keeps the existing attitude, which is to throw rather than guess. An empty count in `:30000`, an empty window in `2:` and a second colon in `2:3:4` all end in `NumberFormatException`, because each part goes through the standard parsers untrimmed. A window of zero or less parses fine but makes no sense as a recency limit, so I reject it with `IllegalArgumentException` through `Preconditions`. Silently falling back to the shared threshold would hide a configuration mistake behind plausible behaviour.

Where the parsing happens matters a little. I put it after the early `return false`, so a malformed value still does not throw when that return is taken. It does move ahead of the counter reads, whereas the integer parse currently sits in the final return expression. For a bad value the outcome is still the same exception, only without first looking up numbers that could never be used.

I want the two limits to travel together, so a small private nested class holds the count and the window, knows how to read them from the string, and makes the comparison. Splitting the string inside `passesTriggerFilter` would work, but it would bury the lookup of the user's activity under string handling. Keeping the type private means nothing outside gains a dependency on it. The injector code that obtains this predicate through `getInstance` is unaffected, as neither that method nor the constructor needs anything new.

Two things I deliberately leave alone. If the clock moves backwards, the elapsed time becomes negative and passes the time check, with a custom window just as with the shared one. Also, a window longer than the shared threshold is accepted, though the code that maintains the activity count may restart it on its own schedule. That still has to be checked before anyone relies on a long window, because widening the recency check here cannot bring back a count that was reset elsewhere.

Tests should pin down both forms with a controlled clock and controlled counters. For the plain form, the useful cases are a count equal to the limit, a count one above it, and elapsed times just below and exactly at `MESSAGE_TIME_THRESHOLD`. For the longer form, the same boundaries around 30000 matter, plus a window larger than the shared threshold to prove that it replaces the constant rather than adding to it. The rejected strings `2:`, `:30000`, `2:3:4`, `2:0` and `2:-1` should each throw, and a malformed value with no trigger should still return false.

@@ -1,7 +1,8 @@
 /*
  * Passes a trigger-time filter when two things hold for the user named under "target_user_id" in
  * the trigger's extras. The thread-activity count must exceed the number in the filter's value,
- * and the last recorded activity must be more recent than a fixed threshold. Counts and
+ * and the last recorded activity must fall within a time window. The value may name that window
+ * itself, and a fixed threshold applies when it does not. Counts and
  * last-update times come from the UI counters, keyed by event name and user id, and the clock
  * supplies the current time. One shared instance is built lazily through getInstance under the
  * injector's singleton scope.
@@ -25,6 +26,14 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The filter's value takes one of two forms:
+ * <ul>
+ *   <li>{@code "2"}: a count above 2, with the last activity inside the default window.
+ *   <li>{@code "2:30000"}: a count above 2, with the last activity less than 30000 ago.
+ * </ul>
+ * A window given in the value is in the unit of {@link Clock#now()} and must be positive.
+ */
 @Singleton
 public class MessagesSentOneAfterTheOtherPredicate extends AbstractContextualFilterPredicate {
 
@@ -52,20 +61,18 @@
       return false;
     }
 
+    // Parsed only after the trigger check, so a malformed value does not throw when there is no
+    // trigger to evaluate.
+    final ActivityLimits limits = ActivityLimits.parse(filter.value);
     String eventName = QuickPromotionUserEvent.THREAD_ACTIVITY.toEventName();
     String targetUserId = trigger.extras.getValue("target_user_id");
 
     final int currentActivityAfterTheOther = counters.getCount(eventName, targetUserId);
     final long timeOfLastMessageSent = counters.getLastUpdateTime(eventName, targetUserId);
     // Elapsed time is the clock's now minus the counter's last update. Both must use the same time
-    // unit as MESSAGE_TIME_THRESHOLD for the comparison below to mean anything.
+    // unit as the window in the limits for the comparison below to mean anything.
     final long timeSinceLastMessageSent = clock.now() - timeOfLastMessageSent;
-    final long thresholdPerMessage = QuickPromotionThreadActivityEvent.MESSAGE_TIME_THRESHOLD;
-    // Both limits are strict. With value "2", a count of 3 passes only if elapsed time is below
-    // the threshold, and a count of 2 fails whatever the elapsed time. A non-numeric value throws
-    // NumberFormatException.
-    return currentActivityAfterTheOther > Integer.parseInt(filter.value)
-        && timeSinceLastMessageSent < thresholdPerMessage;
+    return limits.allow(currentActivityAfterTheOther, timeSinceLastMessageSent);
   }
 
   private static MessagesSentOneAfterTheOtherPredicate createInstance(InjectorLike injector) {
@@ -107,4 +114,40 @@
   public final QuickPromotionDefinition$ContextualFilter$Type getType() {
     return QuickPromotionDefinition$ContextualFilter$Type.MESSAGES_SENT_ONE_AFTER_THE_OTHER;
   }
+
+  /** The count and the time window that a filter value asks for. */
+  private static final class ActivityLimits {
+
+    private static final char WINDOW_SEPARATOR = ':';
+
+    private final int count;
+    private final long window;
+
+    private ActivityLimits(int count, long window) {
+      this.count = count;
+      this.window = window;
+    }
+
+    /**
+     * Reads "count" or "count:window". A part that is not a number throws NumberFormatException,
+     * and a window that is not positive throws IllegalArgumentException.
+     */
+    static ActivityLimits parse(String value) {
+      int separator = value.indexOf(WINDOW_SEPARATOR);
+      if (separator < 0) {
+        return new ActivityLimits(
+            Integer.parseInt(value), QuickPromotionThreadActivityEvent.MESSAGE_TIME_THRESHOLD);
+      }
+      int count = Integer.parseInt(value.substring(0, separator));
+      long window = Long.parseLong(value.substring(separator + 1));
+      Preconditions.checkArgument(window > 0, "Window must be positive: %s", value);
+      return new ActivityLimits(count, window);
+    }
+
+    // Both limits are strict. With value "2:30000", a count of 3 passes only if elapsed time is
+    // below 30000, and a count of 2 fails whatever the elapsed time.
+    boolean allow(int currentCount, long elapsedTime) {
+      return currentCount > count && elapsedTime < window;
+    }
+  }
 }
